When an invitation occurrence is merged into a confirmed target event, the organizer and sequence rewrite can leave the stored component with the wrong identity. A SEQUENCE line that carries parameters is neither replaced nor counted, so the event ends up with two SEQUENCE properties, one of them stale. An invitation without ORGANIZER gets no organizer at all. The merged event should always carry exactly one target organizer and one target sequence.

rewriteIdentityProperties unfolds the invitation text and walks it line by line, tracking depth so that only properties directly inside a VCALENDAR child are touched. It recognises ORGANIZER when the name is followed by ':' or ';', and rewrites the value to "mailto:" plus the target organizer. SEQUENCE, however, is only recognised through the literal prefix "SEQUENCE:". RFC 5545 allows parameters on SEQUENCE, and some clients emit them. Such a line passes through unchanged with the invitation's old value. Because the replaced flag stays false, "SEQUENCE:" plus the new value is also inserted before END:VEVENT. For example, take "SEQUENCE;X-FOO=1:0" with a computed sequence of 6. The output keeps "SEQUENCE;X-FOO=1:0" and gains "SEQUENCE:6", which is two SEQUENCE properties in one VEVENT. Which value wins then depends on whoever reads the resource.

The same function supplies a missing SEQUENCE but never a missing ORGANIZER. The matching rules for bound assignments do not require the incoming invitation to have an organizer. matchesProposal and matchesConfirmedIdentity only require the stored event to have an organizer. So an invitation without ORGANIZER can be merged, and the override written under the target's master has no organizer. That contradicts the purpose of rewriting identity to the confirmed target. With the new lines, an event lacking ORGANIZER gets "ORGANIZER:mailto:" plus the target organizer before its END:VEVENT. A line such as "ORGANIZER;CN=x:mailto:y" keeps its parameters as before.

I want one name check shared by both properties. It accepts the name followed by ':' or ';' and requires the line to be longer than the name. This also removes the unguarded charAt(9), which throws on a bare "ORGANIZER" line. A SEQUENCE line with parameters is then normalised to the plain form, matching what already happens to plain SEQUENCE lines. I considered only widening the SEQUENCE prefix test. That would leave the organizer gap and the duplicated charAt logic in place, so the shared check is cleaner.

The replaced flag is never reset, and its comment says so. With both flags in play, I reset them when a VEVENT begins at depth 2. Each event then decides for itself what it lacks. Insertion still happens only at a depth-2 END:VEVENT, so VTIMEZONE blocks and nested VALARMs are unaffected. The callers already guarantee a single VEVENT through replaceSingleOccurrenceUid, so the per-event reset does not change today's output. It just makes the comment that documented the stale flag unnecessary, and I drop that comment. I also update the method's doc comment to describe the new behaviour.

A test should cover four cases. First, an invitation whose SEQUENCE carries a parameter: the merged output must contain exactly one SEQUENCE line with the computed value. Second, an invitation without ORGANIZER: it must come out with "ORGANIZER:mailto:" plus the target organizer. Third, a plain invitation with both properties: it must produce the same text as before. Fourth, a VALARM containing its own properties: it must stay untouched.

@@ -654,8 +654,8 @@
 
 	/**
 	 * Unfolds the text, rewrites ORGANIZER values to mailto:organizer while keeping parameters,
-	 * sets SEQUENCE, and adds SEQUENCE before END:VEVENT when none was seen; output lines stay
-	 * unfolded.
+	 * sets SEQUENCE with or without parameters, and adds whichever of ORGANIZER and SEQUENCE an
+	 * event lacks before its END:VEVENT; output lines stay unfolded.
 	 */
 	private static String rewriteIdentityProperties(
 		String calendar,
@@ -663,30 +663,41 @@
 		int sequence) {
 		var result = new StringBuilder();
 		int depth = 0;
-		boolean replaced = false;
+		boolean organizerSeen = false;
+		boolean sequenceSeen = false;
 		for (String line : ICalendarInvitationParser.unfold(calendar).split("\r\n")) {
 			if (line.regionMatches(true, 0, "BEGIN:", 0, 6)) depth++;
+			// Each VEVENT tracks its own identity properties.
+			if (depth == 2 && line.equalsIgnoreCase("BEGIN:VEVENT")) {
+				organizerSeen = false;
+				sequenceSeen = false;
+			}
 			// Depth 2 covers properties directly inside a component nested in VCALENDAR, excluding
 			// nested blocks such as VALARM at depth 3.
-			if (depth == 2
-				&& line.regionMatches(true, 0, "ORGANIZER", 0, 9)
-				&& (line.charAt(9) == ':' || line.charAt(9) == ';')) {
+			if (depth == 2 && propertyNamed(line, "ORGANIZER")) {
 				int index = ICalendarInvitationParser.valueSeparator(line);
 				line = line.substring(0, index + 1) + "mailto:" + organizer;
-			}
-			if (depth == 2 && line.regionMatches(true, 0, "SEQUENCE:", 0, 9)) {
+				organizerSeen = true;
+			}
+			if (depth == 2 && propertyNamed(line, "SEQUENCE")) {
 				line = "SEQUENCE:" + sequence;
-				// The flag is never reset, so once any SEQUENCE is replaced no later VEVENT gets
-				// one inserted.
-				replaced = true;
-			}
-			if (depth == 2 && line.equalsIgnoreCase("END:VEVENT") && !replaced) {
-				result.append("SEQUENCE:").append(sequence).append("\r\n");
+				sequenceSeen = true;
+			}
+			if (depth == 2 && line.equalsIgnoreCase("END:VEVENT")) {
+				if (!organizerSeen) result.append("ORGANIZER:mailto:").append(organizer).append("\r\n");
+				if (!sequenceSeen) result.append("SEQUENCE:").append(sequence).append("\r\n");
 			}
 			result.append(line).append("\r\n");
 			if (line.regionMatches(true, 0, "END:", 0, 4)) depth--;
 		}
 		return result.toString();
+	}
+
+	/** True when the line is the named property, followed by its parameters or its value. */
+	private static boolean propertyNamed(String line, String name) {
+		return line.length() > name.length()
+			&& line.regionMatches(true, 0, name, 0, name.length())
+			&& (line.charAt(name.length()) == ':' || line.charAt(name.length()) == ';');
 	}
 
 	/**
